Fragments built on this base start loading the instant they become visible. When a user swipes quickly past several pages, each page on the way starts its load and has it cancelled a moment later, which wastes work and requests. Subclasses should be able to ask for a short settling time, so that a page left before it has passed never starts loading on becoming visible. A page whose view is first built during that time should wait too, and nothing held back may run once the fragment is destroyed. Subclasses that ask for nothing must behave exactly as today.

Today onVisible does one thing: it calls lazyLoad on the spot. onInvisible does the mirror image and calls cancleLoad on the spot. There is no notion of the user having settled on a page, so being visible for a tenth of a second costs the same as staying there. The subclass gets a start and then a cancel, and whatever the start already set going, probably a network request in most subclasses, was for nothing.

I want the wait to live in this base class, because this is where visibility is turned into load calls. A subclass could put its own timer inside lazyLoad, but then it would also have to clear that timer in cancleLoad and at destruction, and every subclass that wants it would repeat the same bookkeeping. A protected method, getLazyLoadDelay, returning milliseconds and defaulting to 0, lets a subclass state only how long to wait. It is not abstract, so existing subclasses need no new method.

The mechanism is a Handler on the main looper and one Runnable per fragment. onVisible first drops any load still waiting. If the delay is zero or negative it calls lazyLoad directly, and otherwise it posts the Runnable and sets isLoadPending. The Runnable clears the flag and calls lazyLoad. Using the main looper means a held back load arrives on the main thread, which is where visibility changes are delivered as well, so the flag needs no locking.

Take a subclass that returns 300, with its view already built, where the page becomes visible at 0 ms and is left at 120 ms. Under the present lines lazyLoad runs at 0 and cancleLoad at 120. Under the new ones the Runnable is posted at 0 for 300, onInvisible removes it at 120 and calls cancleLoad, and lazyLoad does not run at all. If the user stays, lazyLoad runs once at 300. With the default of 0 the calls land at 0 and 120 just as they do now.

It is tempting to skip cancleLoad when the load was still waiting, since that load never began. I decide against it. An earlier load may still be under way, for example the one started when the view was first built, or one from a previous visible hint that was followed by a second visible hint with no invisible one between. Skipping the cancel would let that older load run on. Calling cancleLoad every time is what onInvisible does today, so subclasses already have to cope with it when there is nothing to cancel.

The first build in onCreateView needs attention too. It calls lazyLoad directly after setting isPrepared, and a pager usually delivers the visible hint before the view exists. Left alone, that direct call would defeat the delay on every page that is jumped to, and the waiting Runnable would then load a second time. So the first build calls lazyLoad only when nothing is pending. With a delay of 300, a visible hint at 0 and onCreateView at 20 ms, the present code calls lazyLoad at 0 and again at 20, while the new code calls it once, at 300. With a delay of 0 nothing is ever pending, and both calls stay.

The reverse order also works. If the wait ends before the view is built, the Runnable calls lazyLoad while isPrepared is still false, which is the same situation a visible hint before onCreateView creates today, so subclasses presumably check that flag already. The pending flag is cleared by then, so the first build makes its own call as usual and the page still gets its content. A fragment that is built while off screen has nothing pending either, and it keeps its present call.

A waiting load must not outlive the fragment. I drop it in onDestroy rather than in onDestroyView, because the view is cached and reused, and the branch that reuses it makes no lazyLoad call of its own. Dropping the load when only the view goes away could therefore leave a visible page empty once it comes back. onDestroy is the point where running the load no longer makes sense.

A subclass that overrides onVisible or onInvisible without calling super steps outside this logic. For onVisible that merely means the delay has no effect. For onInvisible it would mean a waiting load is not dropped, which matters only if the same subclass also asks for a delay, so the comment on getLazyLoadDelay says that onInvisible must reach the base.

A test should use a subclass that counts calls and a main looper whose clock can be advanced. It should pin down that a delay of 0 gives an immediate lazyLoad, that leaving before 300 ms gives no lazyLoad and one cancleLoad, that staying gives exactly one lazyLoad, that a view built during the wait does not add a second one, and that destruction during the wait leaves the count at zero. Two visible hints in a row should restart the wait and still end in a single load.

@@ -1,7 +1,8 @@
 /*
  * Base for lazily loading fragments: subclasses supply initView, initData, lazyLoad and
  * cancleLoad. The view is built once and reused across onCreateView calls, detached from any old
- * parent first. Visibility hints drive lazyLoad and cancleLoad. Each onCreateView also subscribes
+ * parent first. Visibility hints drive lazyLoad and cancleLoad; a subclass may hold lazyLoad back
+ * for a moment through getLazyLoadDelay. Each onCreateView also subscribes
  * a kick-out handler on the application's trade client, which shows the server's error message and
  * ends the process once confirmed.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,19 @@
     protected boolean isVisible;
     private UpgradeTcpClient mTradeClient;
 
+    /**
+     * True while a load scheduled by onVisible is still waiting for its delay to pass.
+     */
+    private boolean isLoadPending;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            isLoadPending = false;
+            lazyLoad();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -55,8 +71,11 @@
         if (view == null) {
             view = initView();
             isPrepared = true;
-            // Runs only when the view is first built; later calls come through onVisible.
-            lazyLoad();
+            // Runs only when the view is first built; later calls come through onVisible. A load
+            // that onVisible has already scheduled is left to run after its delay.
+            if (!isLoadPending) {
+                lazyLoad();
+            }
         } else {
             //把当前布局从布局中移除
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -95,14 +114,43 @@
      * 可见
      */
     protected void onVisible() {
-        lazyLoad();
+        dropPendingLoad();
+        long delay = getLazyLoadDelay();
+        if (delay <= 0) {
+            lazyLoad();
+        } else {
+            isLoadPending = true;
+            mLoadHandler.postDelayed(mDelayedLoad, delay);
+        }
     }
 
     /**
      * 不可见
      */
     protected void onInvisible() {
+        dropPendingLoad();
+        // Still called when the load was only waiting: an earlier one may be running.
         cancleLoad();
+    }
+
+    /**
+     * Milliseconds the fragment has to stay visible before lazyLoad is called; 0 loads at once.
+     * A subclass that returns more and overrides onInvisible must call super.onInvisible().
+     */
+    protected long getLazyLoadDelay() {
+        return 0;
+    }
+
+    private void dropPendingLoad() {
+        mLoadHandler.removeCallbacks(mDelayedLoad);
+        isLoadPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the view is reused, and its reuse does not call lazyLoad again.
+        dropPendingLoad();
+        super.onDestroy();
     }
 
     protected abstract void lazyLoad();
